ColorGradeFilter sends a full set of grading values to its shader, yet callers can adjust only exposure, contrast, saturation, highlights and hue. Temperature, tint, shadows, ambiance, grain, fade, sharpness and the whole vignette stay at their neutral defaults, and the sharpness radius is fixed outright, so most of the grading pass cannot be used.

Make every one of these values adjustable by callers. The vignette must stay well formed for any strength and outer edge: its inner edge must never pass the outer one or go below zero. A filter nobody adjusts must render as it does today.

The pass already does the expensive part of the work. On every draw it uploads shadows, ambiance, grain, fade, sharpness and the vignette values, and the header says that temperature and tint are converted at draw time as well. What is missing is a way in. The fields behind those uniforms are private, they get neutral values in initDefaults, and nothing public changes them afterwards.

FilterGroup shows how the class is driven: it calls setContrast, setExposure, setHighlights and setSaturation on its ColorGradeFilter, then use, setViewport and draw. Those calls have to keep compiling and keep giving the same picture, so I leave the existing setters alone and add new ones beside them. The hue is already reachable through its public field, so it needs nothing.

The simplest alternative would be to make the other fields public, as hue is. I prefer setters. The header describes setters as the normal route, the vignette values need some care before they are stored, and two of them are arrays, which would let a caller install one that is null or too short. With public arrays, the comment in draw about their minimum lengths would become a rule for every caller instead of something the class guarantees.

Another alternative is one grading object passed in as a whole. That would suit presets, but it gives the class a second style of configuration next to the four setters FilterGroup uses, and it forces a decision about what a partly filled object means. Individual setters fit the present shape, and a preset layer can be built over them later if anyone wants one.

Most of the new setters only store a float. Shadows, ambiance, grain, fade and sharpness go to the shader unchanged, and the range each one handles well is decided there. I do not want to impose limits that I would only be guessing at, so these values are stored as given and their comments state just the neutral value. Temperature and tint are also stored raw, in the units draw already expects, and the comments on their setters record those units.

The sharpness radius is different because there is no field for it: draw passes the literal 0.3. I add a sharpnessRadius field, set it to 0.3 in initDefaults and upload the field. An untouched filter therefore sends the same number. Sharpness itself starts at 0, so the radius probably has no visible effect until a caller raises the sharpness, and the two controls are most useful together.

The vignette needs actual thought. The start is computed as 0.75 minus half the strength, while the end is uploaded from vignetteEnd. The 0.75 in that formula is really the default end written out a second time. This is harmless as long as the end never moves, but it becomes wrong as soon as a caller can set it. With strength 0 and an end of 0.5, the present expression gives a start of 0.75, which lies outside the end, so the falloff would be inverted.

So the start has to be measured from vignetteEnd. With the end at 0.5 and strength 0 the new expression gives 0.5, meaning the two edges coincide, which is the same relation the defaults have now. With the default end of 0.75, strength 0 still gives 0.75 and strength 1 still gives 0.25, so nothing changes for the default geometry.

Following the end brings its own edge case. With an end of 0.4 and full strength, the plain subtraction gives about -0.1. The start is presumably compared with a distance from the centre, and a negative distance does not exist, so the centre itself would probably already be partly shaded. I floor the start at 0, which makes the falloff begin exactly at the centre in that case. Scaling the width of the falloff by the end would also avoid negatives, but it would make the strength mean something different for each radius.

The stored inputs need limits too. A strength of -0.5 would push the start to 1.0 against an end of 0.75, so the strength is held between 0 and 1, the span the field comment already describes. A negative end would sit below the floored start, so the end is held at 0 or above. With both limits in place, the start can never exceed the end, and draw needs no further check. These are the only values I limit, because they are the only ones whose valid range follows from the arithmetic in this class.

The centre and the colour are taken as separate components instead of arrays. The setters then always build arrays of two and three floats, which is precisely what the uploads require, and no caller keeps a reference that it could change later. I assign a fresh array each time and do not write into the old one. Setters may well be called from a UI thread while draw runs on the GL thread, and replacing the reference avoids pairing a new x with an old y inside one stored array. It does not make the class thread safe, and the plain float fields are no better in that respect today.

Some comments have to change along with the code. The one on vignetteStrength states the formula with a literal 0.75, the one in draw calls the radius fixed, and the shared comment on the setters says they only store the value, which is no longer quite true for the two limited ones. The header should also say that the vignette start depends on the end and the strength, since that link is the least obvious part of the class.

I make no other behaviour change. A setter still takes effect at the next draw, the uniforms keep their names and order, and initDefaults remains the single place that defines the neutral grade. If a caller never touches the new controls, strength is 0 and the end is 0.75, the floor does not come into play, and every uploaded value matches the present one.

A test should pin down the uploaded values, probably by capturing the uniform calls, since they can be checked without judging pixels. The cases that matter are an untouched filter sending a start and end of 0.75 and a radius of 0.3, strength 1 giving a start of 0.25, an end of 0.5 with strength 0 giving 0.5, and an end of 0.4 with strength 1 giving 0. Strengths of -0.5 and 1.5 should behave as 0 and 1. What each control looks like on a real frame still has to be checked on a device, because that depends on the shader.

@@ -2,7 +2,8 @@
  * Renders a color-grading pass whose fragment shader is read from the raw resource colorgrade, and
  * each draw pushes the current grading values as uniforms. Values start from initDefaults and
  * change through the setters and the public hue field. Temperature, tint and vignette start are
- * converted at draw time. bindLocations resolves the uniform locations by name once the program
+ * converted at draw time; the vignette start has no setter of its own, since it follows from the
+ * vignette end and strength. bindLocations resolves the uniform locations by name once the program
  * exists, and draw must run while this filter's program is current, as FilterGroup arranges by
  * calling use() first.
  */
@@ -54,6 +55,7 @@
     private float grain;
     private float fade;
     private float sharpness;
+    private float sharpnessRadius;
     private int sizeLocation;
     public float hue;
     /**
@@ -67,8 +69,8 @@
             0.0f, 0.0f, 0.0f, 1.0f
     };
     /**
-     * Converted in draw to vignetteStart = 0.75 - strength * 0.5, so 0 gives 0.75 (the same as the
-     * default vignetteEnd) and 1 gives 0.25.
+     * Kept within 0 to 1 and converted in draw to vignetteStart = vignetteEnd - strength * 0.5, but
+     * never below 0. With the default vignetteEnd of 0.75, 0 gives 0.75 and 1 gives 0.25.
      */
     private float vignetteStrength;
 
@@ -134,7 +136,9 @@
         // are uploaded.
         GLES20.glUniform2fv(vignetteCenterLocation, 1, vignetteCenter, 0);
         GLES20.glUniform3fv(vignetteColorLocation, 1, FloatBuffer.wrap(vignetteColor));
-        GLES20.glUniform1f(vignetteStartLocation, 0.75f - (vignetteStrength * 0.5f));
+        // The start is measured inwards from the end, so it never lies outside it. The floor at 0
+        // matters only when the end is smaller than half the strength.
+        GLES20.glUniform1f(vignetteStartLocation, Math.max(0.0f, vignetteEnd - (vignetteStrength * 0.5f)));
         GLES20.glUniform1f(vignetteEndLocation, vignetteEnd);
         GLES20.glUniform1f(highlightsLocation, highlights);
         GLES20.glUniform1f(shadowsLocation, shadows);
@@ -142,8 +146,7 @@
         GLES20.glUniform1f(grainLocation, grain);
         GLES20.glUniform1f(fadeLocation, fade);
         GLES20.glUniform1f(sharpnessLocation, sharpness);
-        // The sharpness radius is a fixed 0.3 rather than a field.
-        GLES20.glUniform1f(sharpnessRadiusLocation, 0.3f);
+        GLES20.glUniform1f(sharpnessRadiusLocation, sharpnessRadius);
         GLES20.glUniform1f(hueLocation, hue);
         GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, FloatBuffer.wrap(colorMatrix));
         // uSize comes from the base class viewport, which setViewport updates, so that must be
@@ -166,6 +169,7 @@
         this.grain = 0.0f;
         this.fade = 0.0f;
         this.sharpness = 0.0f;
+        this.sharpnessRadius = 0.3f;
         this.vignetteStrength = 0.0f;
         this.hue = 0.0f;
     }
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Setters only store the value; it reaches the shader at the next draw.
+     * Setters only store the value, which reaches the shader at the next draw. The vignette
+     * strength and end are limited to their valid range first; all other values are kept as given.
      */
     public void setContrast(float contrast) {
         this.contrast = contrast;
@@ -214,4 +219,93 @@
     public void setSaturation(float saturation) {
         this.saturation = saturation;
     }
+
+    /**
+     * Color temperature on a scale where 5000 is neutral. Steps below 5000 weigh more than steps
+     * above it, see the conversion in draw.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    /**
+     * Tint in hundredths, so 50 reaches the shader as 0.5. 0 is neutral.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Shadow adjustment, passed to the shader unchanged. 0 is neutral.
+     */
+    public void setShadows(float shadows) {
+        this.shadows = shadows;
+    }
+
+    /**
+     * Ambiance adjustment, passed to the shader unchanged. 0 is neutral.
+     */
+    public void setAmbiance(float ambiance) {
+        this.ambiance = ambiance;
+    }
+
+    /**
+     * Amount of grain, passed to the shader unchanged. 0 is neutral.
+     */
+    public void setGrain(float grain) {
+        this.grain = grain;
+    }
+
+    /**
+     * Amount of fade, passed to the shader unchanged. 0 is neutral.
+     */
+    public void setFade(float fade) {
+        this.fade = fade;
+    }
+
+    /**
+     * Amount of sharpening, passed to the shader unchanged. 0 is neutral.
+     */
+    public void setSharpness(float sharpness) {
+        this.sharpness = sharpness;
+    }
+
+    /**
+     * Radius that goes with the sharpness, passed to the shader unchanged. The default is 0.3.
+     */
+    public void setSharpnessRadius(float sharpnessRadius) {
+        this.sharpnessRadius = sharpnessRadius;
+    }
+
+    /**
+     * Strength of the vignette, limited to 0 to 1. A higher strength moves the start of the
+     * falloff further in from its end.
+     */
+    public void setVignetteStrength(float vignetteStrength) {
+        this.vignetteStrength = Math.max(0.0f, Math.min(1.0f, vignetteStrength));
+    }
+
+    /**
+     * Outer edge of the vignette falloff; negative values are stored as 0. The start moves along
+     * with it, so the strength keeps its meaning. The default is 0.75.
+     */
+    public void setVignetteEnd(float vignetteEnd) {
+        this.vignetteEnd = Math.max(0.0f, vignetteEnd);
+    }
+
+    /**
+     * Center of the vignette, 0.5, 0.5 by default. A new array replaces the old one, so a draw
+     * never uploads an array that is only half updated.
+     */
+    public void setVignetteCenter(float x, float y) {
+        this.vignetteCenter = new float[]{x, y};
+    }
+
+    /**
+     * Color of the vignette as red, green and blue from 0 to 1, black by default. The array is
+     * replaced for the same reason as in setVignetteCenter.
+     */
+    public void setVignetteColor(float red, float green, float blue) {
+        this.vignetteColor = new float[]{red, green, blue};
+    }
 }
